On the login screen, pressing the keyboard's done key or a hardware enter key in the password field does not log in. The user has to close the keyboard and then tap the login button. Pressing done or enter after typing the password should do exactly what the login button does: show the same missing-credentials message when a field is empty, and otherwise start the session with the same trimmed user name and the untouched password. The button's behaviour and the Facebook path stay unchanged.

Today the only way to submit the user name and password is the click listener on btnLogin. That listener reads both EditTexts, trims only the user name, and shows a crouton with login_missing_credentials if either value is empty. Otherwise it calls LoginManager.getInstance().openTobitSession(null, userName, password). The password field has no editor action listener. The keyboard action on the last field therefore falls back to the platform default, which for a done action usually just hides the keyboard. A user who finishes typing the password and presses done still has to find and tap the button.

The fix is to route the keyboard action through the same logic the button uses. I don't want two copies of the trimming and emptiness check, because they would drift apart. Someone could later trim the password in one path and not the other, or change the message in only one place. So I move the body of onClick into a private method, attemptLogin, which takes the two EditTexts. The button's onClick then shrinks to a single call to it. The comment explaining that only the user name is trimmed moves with the code it describes, so it stays true.

I could instead make the keyboard handler call performClick() on the button. That keeps a single entry point too, but it ties the keyboard path to a view lookup and to the button's enabled and click state, and it plays click sounds and accessibility events that make no sense for a key press. A plain method call is more direct and easier to reason about.

The listener goes on etPassword only. The user name field is not the last field, and its next action should keep moving focus to the password field, as it probably does now through the layout. The handler treats the action as a submit in two cases: the action id is EditorInfo.IME_ACTION_DONE, or the event is a hardware enter key. The layout probably does not set imeOptions explicitly, and a single-line last field normally gets the done action by default. For a hardware enter the action id is usually IME_NULL and the KeyEvent is non-null. I only react to ACTION_DOWN, so one press does not submit twice through the down and the up event. When the handler submits it returns true, so the framework does not also apply its default. For any other action it returns false, which leaves the existing behaviour untouched. The event parameter can be null for soft keyboard actions, so the enter check guards against that before reading the key code.

This needs three imports that the file does not have yet: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last one for the listener interface and its view parameter. Nothing else in the file changes. onCreate still registers with the event bus and marks the activity started in the login manager, the Facebook button and the intent extra behave as before, and onLoggedIn still finishes the screen on a successful event.

Two examples. The user types "user1 " with a trailing space and "secret", then presses done in the password field. Under the present code nothing is submitted; at most the keyboard closes. Under the new code attemptLogin runs and calls openTobitSession(null, "user1", "secret"), the same call a button tap makes. In the second example the user name is filled but the password is empty when done is pressed. Today again nothing happens. Afterwards the crouton with login_missing_credentials appears, exactly as it would for the button.

One edge case is pressing done repeatedly while a session is already being opened. That can send several openTobitSession calls, but tapping the button several times already does the same, so the keyboard adds no new risk. Guarding against double submission would be a separate concern for both paths.

A Robolectric test, in the style the login manager test already uses to build this activity, should fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the login manager receives the trimmed user name and the raw password. A second case should leave the password empty and check that no session is opened. A third should fire an unrelated action id and check that the handler returns false.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Renrivo.android.slitte.events.OnLoggedInEvent;
 import com.Renrivo.android.slitte.manager.LoginManager;
@@ -44,24 +47,31 @@
 		final EditText etUserName = findViewById(R.id.etUserName);
 		final EditText etPassword = findViewById(R.id.etPassword);
 
+		// The keyboard's done key (or a hardware enter) on the password field logs in just like the
+		// button, so the user does not have to close the keyboard first.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event)
+			{
+				boolean isDone = _actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (isDone || isEnter)
+				{
+					attemptLogin(etUserName, etPassword);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View _view)
 			{
-				// Only the user name is trimmed; the password is sent exactly as typed, so spaces
-				// count.
-				String userName = etUserName.getText().toString().trim();
-				String password = etPassword.getText().toString();
-
-				if (userName.isEmpty() || password.isEmpty())
-				{
-					NotificationManager.getInstance().showCrouton(TobitLoginActivity.this, getString(R.string.login_missing_credentials));
-				}
-				else
-				{
-					LoginManager.getInstance().openTobitSession(null, userName, password);
-				}
+				attemptLogin(etUserName, etPassword);
 			}
 		});
 
@@ -79,6 +89,23 @@
 		if (getIntent().hasExtra("INTENT_EXTRA_LOGIN_TYPE_FACEBOOK"))
 		{
 			connectFacebook();
+		}
+	}
+
+	private void attemptLogin(EditText _etUserName, EditText _etPassword)
+	{
+		// Only the user name is trimmed; the password is sent exactly as typed, so spaces
+		// count.
+		String userName = _etUserName.getText().toString().trim();
+		String password = _etPassword.getText().toString();
+
+		if (userName.isEmpty() || password.isEmpty())
+		{
+			NotificationManager.getInstance().showCrouton(TobitLoginActivity.this, getString(R.string.login_missing_credentials));
+		}
+		else
+		{
+			LoginManager.getInstance().openTobitSession(null, userName, password);
 		}
 	}
 
